Calling randomString with a character array and the default range (start and end both 0) still draws from ' ' to 'z'. Those values are used as array indices, so any array shorter than 123 entries fails with ArrayIndexOutOfBoundsException. A bad explicit range only fails when an unlucky draw lands outside the array. The default range should mean the whole array, and a bad range should be rejected up front.

When both start and end are 0, randomString always sets the range to ' ' through 'z'. If letters and numbers are both false, it widens the range to 0 through Integer.MAX_VALUE. Neither choice looks at chars. In the loop, a non-null chars is indexed with random.nextInt(gap) + start. So the default range turns into array positions 32 to 122. Take chars = {'a','b','c'}, start = end = 0 and letters = true. Today gap is 91 and the first index is at least 32, so the first draw throws ArrayIndexOutOfBoundsException. Only an array of 123 or more entries survives, and even then its first 32 entries can never be picked. That is clearly not what a caller who passes an alphabet and no range expects.

The fix is to let the defaulting branch tell the two modes apart. With an array, the range should cover the array from 0 to chars.length. Without one, the current ' ' to 'z' and 0 to Integer.MAX_VALUE rules stay exactly as they are. So the no-array overload, randomString(count), keeps its behaviour. I could instead try to clamp indices inside the loop. That would skew the distribution and hide a caller mistake, so I prefer fixing the range once, before any drawing.

Explicit ranges have a quieter problem. Take chars = {'x','y'}, start = 0 and end = 5. Today the call only fails when a draw happens to land on index 2, 3 or 4. Whether it throws depends on the Random, which makes it flaky. Now the range is checked against the array before the buffer is filled. A negative start or an end past chars.length throws IllegalArgumentException, and the message names the range and the array length. I also reject end <= start outright. Today that case already ends in an IllegalArgumentException, thrown by Random.nextInt for a non-positive bound. It still throws the same type, now with a message that names both values. An empty array with the default range would give start = end = 0. It gets its own message instead of the range one.

Some things deliberately stay the same. The range check on chars applies only when an array is given. Without an array, negative starts and the char cast are not touched. The surrogate handling and the count++ redraw logic are untouched. Two comments need updating because they would become false. The one above the defaulting block says 0,0 always means ' ' to 'z'. The one in the loop says the array must cover the range, which is now enforced rather than assumed.

A test should check several cases. A three-letter array with start and end both 0 should return a string of the requested length using only those letters. A two-element array with end 5 should throw IllegalArgumentException before drawing. An empty array should throw IllegalArgumentException. randomString(10) should still return ten characters between ' ' and 'z'. The signature tests do not touch this path and need no change.

@@ -137,16 +137,31 @@
             throw new IllegalArgumentException("Requested random string length " + count
                     + " is less than 0.");
         }
-        // When start and end are both 0, characters come from ' ' to 'z' inclusive; when neither
-        // letters nor numbers are wanted, the range widens to 0 up to Integer.MAX_VALUE, cast to
-        // char.
+        // When start and end are both 0 and an array is given, the whole array is used. Without
+        // an array, characters come from ' ' to 'z' inclusive; when neither letters nor numbers
+        // are wanted, the range widens to 0 up to Integer.MAX_VALUE, cast to char.
+        if (chars != null && chars.length == 0) {
+            throw new IllegalArgumentException("The chars array must not be empty.");
+        }
         if ((start == 0) && (end == 0)) {
-            end = 'z' + 1;
-            start = ' ';
-            if (!letters && !numbers) {
-                start = 0;
-                end = Integer.MAX_VALUE;
-            }
+            if (chars != null) {
+                end = chars.length;
+            } else {
+                end = 'z' + 1;
+                start = ' ';
+                if (!letters && !numbers) {
+                    start = 0;
+                    end = Integer.MAX_VALUE;
+                }
+            }
+        }
+        if (end <= start) {
+            throw new IllegalArgumentException("Parameter end (" + end
+                    + ") must be greater than start (" + start + ").");
+        }
+        if (chars != null && (start < 0 || end > chars.length)) {
+            throw new IllegalArgumentException("Range [" + start + ", " + end
+                    + ") does not fit in the chars array of length " + chars.length + ".");
         }
 
         char[] buffer = new char[count];
@@ -159,8 +174,8 @@
             if (chars == null) {
                 ch = (char) (random.nextInt(gap) + start);
             } else {
-                // With an array, indices run from start to end minus 1, so the array must cover
-                // that range.
+                // With an array, indices run from start to end minus 1; the range was checked
+                // against the array length above.
                 ch = chars[random.nextInt(gap) + start];
             }
             if ((letters && Character.isLetter(ch)) || (numbers && Character.isDigit(ch))
